When a brand's top banners load, one banner that cannot be converted costs the screen all of them: the whole stream ends with that error, and pages the store delivers later are never shown. Callers should be able to opt in to a tolerant mode in which only the failing banner is left out, the other banners and later pages still come through, and the caller learns which banner failed and why. A page where every banner fails should then give an empty list. Callers that do not opt in must keep today's behaviour, including the error.

`processBanners` turns the banner list into an Observable, converts each item with `flatMapSingle { processBannerUseCase.execute(it) }` and collects the results with `toList()`. The existing comment states the consequence: any failed conversion fails the whole Single. In `execute`, that Single sits inside another `flatMapSingle`, this time on the Flowable of store responses, so its error becomes the error of the Flowable and terminates it.

The damage is therefore larger than one missing page. The header says the request is cached with refresh enabled, so a stored page is probably followed by a fresh one. If a single banner in the stored page is broken, the stream is already over when the fresh page arrives, even if the fresh page is fine.

Take a page with banners A, B and C, where B's conversion fails with an `IllegalStateException`. Under the present lines, `toList()` never emits, `sortAndFilterLayouts` is never called for that page, and the subscriber gets `onError` with the `IllegalStateException`. With tolerance switched on, `toList()` emits the layouts of A and C, those two go on to `sortAndFilterLayouts`, the caller is told about B together with the exception, and the Flowable stays open. If all three conversions fail, the caller gets three reports and `toList()` emits an empty list.

The opt-in is an optional parameter on `execute`, `onBannerFailed`, a nullable function that takes the `Banner` and the `Throwable` and defaults to null. A Boolean flag would be shorter, but it would swallow the error: a caller could not tell an empty list caused by broken banners from a brand that has none. With a handler, being tolerant and receiving the failures are the same decision, so nobody can ask for the first and forget the second. The product list and instant search view models both call `execute(brandId)` with one argument, and that keeps compiling because of the default.

The recovery has to sit on the individual conversion. If I put an error operator after `toList()`, or after the `flatMapSingle` in `execute`, the good layouts of that page would already be lost, and in the second place the Flowable would be finished too. So I move the conversion into a small helper, `convertBanner`, which returns a `Maybe<CDSBannerLayout>`: a value when the conversion works, empty when the failure has been reported. `processBanners` then uses `flatMapMaybe`, which simply contributes nothing for an empty result, so no nullable or wrapper type has to be filtered out later.

A conversion can also fail before it returns anything, if `processBannerUseCase.execute` throws directly. In that case there is no Single yet on which an error operator could act, and the exception would escape from the mapper and end the stream despite the handler. Wrapping the call in `Single.defer` turns such an exception into an ordinary error of that one banner. Whether `ProcessBannerUseCase` ever throws this way still has to be checked, but the wrapper is cheap and makes the promise hold in both cases.

Without a handler, `convertBanner` returns the deferred conversion with no recovery attached. An error then passes through `flatMapMaybe`, which does not delay errors by default, and fails the Single as it does now. For the example page the subscriber still receives B's `IllegalStateException` and no list. Conversions still run concurrently and can still arrive out of input order, so that part of the comment stays valid, while the sentence about failures needs the new condition.

The handler comes with some conditions that the KDoc on `execute` should state. It runs on whichever thread the conversion fails on, and because conversions are concurrent, calls for different banners may overlap, so a handler that touches views or shared state has to take care of that itself. The same banner can be reported again when a refreshed page still contains it. If the handler itself throws, `onErrorComplete` passes the original error and the new one downstream together and the stream ends, which I find right, because a bug in the handler should not be hidden.

Store errors are a separate matter. `isDataResponse` drops loading and error responses before any banner is looked at, and I leave that alone. A handler named for failed banners might raise the expectation that it also hears about a failed fetch, so the comment there should say that it does not. Such an error concerns the page and has no `Banner` to report.

Tests should pin down both modes with a store that emits two pages, the first containing one failing banner. Without a handler, the subscriber gets the original error and no list. With a handler, it gets a list built from the remaining banners and then the list for the second page, and the handler is called once with the failing banner and its exception. Further cases are a page where every conversion fails, which must give an empty list, and a use case that throws directly instead of returning a failed Single.

@@ -3,7 +3,9 @@
  * observes a cached request keyed by the brand id with refresh enabled and keeps only data
  * responses. It takes each page's banner items, converts every banner through
  * ProcessBannerUseCase, and finally keeps, orders and renames the layouts by their numeric name
- * suffixes. Each data emission from the store produces a new list downstream.
+ * suffixes. Each data emission from the store produces a new list downstream. A failed conversion
+ * ends the stream, unless the caller passes a failure handler to execute: the banner is then
+ * reported to that handler and left out of the list.
  */
 package com.fenrevel.app.product_list.usecase
 
@@ -14,6 +16,7 @@
 import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.store.rx3.observe
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.toObservable
 import javax.inject.Inject
@@ -27,6 +30,7 @@
 ) {
     /**
      * Loading and error responses are dropped here, so they never reach the downstream subscriber.
+     * Store errors are not reported as failed banners either, because they concern the whole page.
      */
     private fun isDataResponse(response: StoreResponse<BannerPage>): Boolean {
         return response is StoreResponse.Data
@@ -46,12 +50,35 @@
         return property(page)
     }
 
-    private fun processBanners(bannerList: List<Banner>): Single<List<CDSBannerLayout>> {
-        // flatMapSingle runs the conversions concurrently, so layouts can arrive out of input
-        // order. toList emits once all of them finish, and any failed conversion fails the whole
-        // Single.
+    /**
+     * Converts one banner. Without a handler a failure is passed on, so it fails the caller's
+     * stream. With a handler the failure is reported and the result is empty, which leaves only
+     * this banner out.
+     */
+    private fun convertBanner(
+        banner: Banner,
+        onBannerFailed: ((Banner, Throwable) -> Unit)?,
+    ): Maybe<CDSBannerLayout> {
+        // defer turns an exception thrown by execute itself into an error of this one banner.
+        val conversion = Single.defer { processBannerUseCase.execute(banner) }.toMaybe()
+        if (onBannerFailed == null) {
+            return conversion
+        }
+        return conversion.onErrorComplete { error ->
+            onBannerFailed(banner, error)
+            true
+        }
+    }
+
+    private fun processBanners(
+        bannerList: List<Banner>,
+        onBannerFailed: ((Banner, Throwable) -> Unit)?,
+    ): Single<List<CDSBannerLayout>> {
+        // flatMapMaybe runs the conversions concurrently, so layouts can arrive out of input
+        // order. toList emits once all of them finish. A failed conversion fails the whole Single
+        // only when there is no failure handler.
         return bannerList.toObservable()
-            .flatMapSingle { processBannerUseCase.execute(it) }
+            .flatMapMaybe { convertBanner(it, onBannerFailed) }
             .toList()
     }
 
@@ -74,7 +101,22 @@
             .toList()
     }
 
-    fun execute(brandId: String): Flowable<List<CDSBannerLayout>> {
+    /**
+     * Observes the top banners of the brand with [brandId].
+     *
+     * If [onBannerFailed] is null, one failed conversion ends the stream with that error. If it is
+     * given, it is called with each banner that cannot be converted and the cause. The other
+     * banners of the page are still processed, and so are later pages from the store. A page on
+     * which every conversion fails gives an empty list.
+     *
+     * [onBannerFailed] runs on the thread on which the conversion fails, and calls for different
+     * banners can overlap. The same banner can be reported again when the store emits a refreshed
+     * page. An exception thrown by [onBannerFailed] ends the stream.
+     */
+    fun execute(
+        brandId: String,
+        onBannerFailed: ((Banner, Throwable) -> Unit)? = null,
+    ): Flowable<List<CDSBannerLayout>> {
         return bannerStoreProvider.bannerStore()
             .observe(
                 StoreRequest.cached(
@@ -85,7 +127,7 @@
             .filter { isDataResponse(it) }
             .map { getBannerPageOrEmpty(it) }
             .map { extractBannerItems(BannerPage::items, it) }
-            .flatMapSingle { processBanners(it) }
+            .flatMapSingle { processBanners(it, onBannerFailed) }
             .map { sortAndFilterLayouts(it) }
     }
 }
